The derived FCO test gives the FCO and SCO derivation-source attributes the same values, so it still passes if writing an SCO attribute also overwrites its FCO counterpart. It should fail in that case, for both the element and its cached proxy.

The attribute checks follow a set-and-read-back pattern. For the SCO AgSg stamp, the code writes `time1` and reads it, then writes `time2` and reads it. That shows the attribute takes a new value, but says nothing about what else the write touched. The derivation-source attributes come in FCO and SCO twins with nearly identical names, so a slot shared by a pair, or a setter that also writes its twin, is a plausible slip.

Take an element whose FCO and SCO AgSg share one slot. Under the present lines, writing `time2` to the SCO side and reading it back gives `time2`, and the check passes. The FCO side ends on `time2` as well, so even an extra read of it there would look right. With the new lines, the SCO side goes back to `time1` and the FCO side is then read: a shared slot gives `time1` where `time2` is expected, and the assertion fails. Separate slots give `time2` and pass. The same holds for FQN and UOID with `s1` against `s2`.

I considered giving every attribute its own value, which would also catch mix-ups within one side, such as FQN against UOID on the FCO. That needs more fixture values and more writes. Moving only the SCO side back to the first values reuses what is there and covers all four pairs. It does not catch an FCO setter that merely spills into the SCO side, and I accept that limit.

The check belongs in both passes, since the proxy has its own Subject accessors and may fail separately. In each pass it sits right after the last AgSg assertion, before any source object is assigned, so that an assignment cannot disturb the values being compared. The SCO attributes are now left at the first values instead of the second; the later steps deal with source objects and probably do not depend on that. The unit test runs this for query object, business area, drill path and function elements, so all four get the stricter check, and any that really mixes the two sides will now return false.

@@ -97,6 +97,17 @@
     owbElem.setDerivationSourceSCOAgSg(time2);
     util.assertEquals(time2, owbElem.getDerivationSourceSCOAgSg());
     
+    // All attributes now hold their second value. Putting only the SCO ones back to the first value
+    // must leave the FCO ones alone, which fails if an FCO and SCO pair shares its storage.
+    owbElem.setDerivationSourceSCOFQN(str1);
+    owbElem.setDerivationSourceSCOUOID(str1);
+    owbElem.setDerivationSourceSCOLUpd(time1);
+    owbElem.setDerivationSourceSCOAgSg(time1);
+    util.assertEquals(str2, owbElem.getDerivationSourceFCOFQN());
+    util.assertEquals(str2, owbElem.getDerivationSourceFCOUOID());
+    util.assertEquals(time2, owbElem.getDerivationSourceFCOLUpd());
+    util.assertEquals(time2, owbElem.getDerivationSourceFCOAgSg());
+    
     // Two dimensions give two distinct derivation-source FCOs, so replacing the first with the
     // second can be told apart by element id.
     ProxyFactory factory = ProxyFactory.getProxyFactory();
@@ -220,6 +231,16 @@
       proxyEle.setSubjectDerivationSourceSCOAgSg(time2);
       util.assertEquals(time2, proxyEle.getSubjectDerivationSourceSCOAgSg());    
    
+      // The same FCO and SCO independence check, through the proxy's Subject accessors.
+      proxyEle.setSubjectDerivationSourceSCOFQN(str1);
+      proxyEle.setSubjectDerivationSourceSCOUOID(str1);
+      proxyEle.setSubjectDerivationSourceSCOLUpd(time1);
+      proxyEle.setSubjectDerivationSourceSCOAgSg(time1);
+      util.assertEquals(str2, proxyEle.getSubjectDerivationSourceFCOFQN());
+      util.assertEquals(str2, proxyEle.getSubjectDerivationSourceFCOUOID());
+      util.assertEquals(time2, proxyEle.getSubjectDerivationSourceFCOLUpd());
+      util.assertEquals(time2, proxyEle.getSubjectDerivationSourceFCOAgSg());
+      
       // Setting the subject FCO on the proxy must also update the element id that
       // getDerivationSourceFCOElementId reports, which ties the proxy view to the stored id.
       proxyEle.setSubjectDerivationSourceFCO(theCMPDimensionProxy1);
